Rows whose ads type has no network behind it are shown as AdMob ad rows today. Any ads type other than 1 or 2 maps to the "other" view type, and that type still inflates the full AdMob ad layout and binds it as an AdMob ad, as does any unrecognised view type. The list then shows an ad unit that no network was chosen to fill. Such rows should instead take no space and show nothing, while keeping their place in the list. Facebook rows (type 2) and AdMob rows (type 1) must behave exactly as they do now.

Right now `getItemViewType` sends ads type 2 to `TYPE_FB_ADS` (300) and ads type 1 to `TYPE_ADMOB_ADS` (500). Everything else goes to `TYPE_ADS_OTHER` (400). In `onCreateViewHolder`, only `TYPE_FB_ADS` is checked explicitly. The `else` branch inflates `R.layout.ad_native_admob_parent` and wraps it in an `AdAdmobHolder` for every other value. So 400, and any number a caller might pass by mistake, yields an AdMob row. `onBindViewHolder` then sees an `AdAdmobHolder` and calls `loadView` on it. The comments in the file even spell this out: "every other type returns TYPE_ADS_OTHER, which still creates an AdMob holder".

The cause is that the `else` branch serves two purposes. It is both the AdMob case and the catch-all. A row marked as "other" has no network assigned, yet it gets the full AdMob layout and an AdMob load. At best that leaves an empty ad frame. At worst it shows an AdMob unit where none was planned.

I want the "other" type to produce a row that occupies nothing. The list adapter probably still counts that row as a position, so it should not vanish from the data. Its view should just have zero height and be hidden. I will give `TYPE_ADMOB_ADS` its own explicit branch with exactly the current inflate-and-wrap code. The final `else` will then build a placeholder: a plain `View` from the parent's context, with `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0 and visibility `GONE`, wrapped in a small public nested `EmptyAdHolder`. The nested class keeps the change inside this helper. It is public so an adapter can recognise the row if it needs to.

I considered two alternatives. The first was to throw for unknown view types. That would turn a quietly wrong row into a crash inside the adapter, which is worse in an ad slot. The second was to give the placeholder its own layout resource. That means a new resource file for what is really an empty view, and building it in code keeps everything here. I also considered leaving 400 mapped to AdMob and only hiding the view after binding. That would still inflate the AdMob layout and run `loadView` for a row nobody wants filled.

The binding side needs no new logic. `onBindViewHolder` already leaves any holder that is neither `AdFbHolder` nor `AdAdmobHolder` untouched, so an `EmptyAdHolder` is simply skipped. I will mention the placeholder in that comment so the no-op is clearly intended. The Javadoc example on `getItemViewType` currently says adsType 0 "become[s] AdAdmobHolder". The inline comment says the same. Both become false and need rewording. The constants and the three method signatures stay as they are. The activity adapter routes 300, 400 and 500 into `onCreateViewHolder`, passes its holder to `onBindViewHolder`, and uses `getItemViewType` for the view type, so it keeps working without changes.

Two examples. Ads type 0 gives 400 from `getItemViewType`. Today `onCreateViewHolder(parent, 400)` returns an `AdAdmobHolder` over the inflated AdMob layout, and binding calls its `loadView`. After the change it returns an `EmptyAdHolder` whose view has height 0 and visibility `GONE`, and binding does nothing. Ads type 1 gives 500 in both versions and still yields an `AdAdmobHolder` over `ad_native_admob_parent`. Ads type 2 gives 300 and an `AdFbHolder` in both. An unrecognised view type, for example 999, currently becomes an AdMob row and will now become the collapsed placeholder.

One edge case is recycling. RecyclerView pools holders by view type, so a collapsed holder created for 400 is only ever reused for 400 rows. It never has to switch back to a visible ad. The placeholder's context comes from `parent`, just like the inflated layouts, so no extra `Context` import is needed. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` are already reachable through the existing imports.

Existing tests only exercise types 1 and 2 and keep passing. A new test should pin down the "other" path. `onCreateViewHolder(parent, getItemViewType(0))` should return an `EmptyAdHolder` whose item view has a layout height of 0 and visibility `GONE`. Calling `onBindViewHolder` on it with a `ParentPkg` and a null activity should complete without touching any ad loading. The same should hold for an arbitrary unknown view type. Another test should confirm that `getItemViewType(1)` still yields an `AdAdmobHolder`, so the explicit AdMob branch is covered.

@@ -29,15 +29,19 @@
         if (viewType == TYPE_FB_ADS) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_unit_new, parent, false);
             viewHolder = new AdFbHolder(v);
-        } else {
+        } else if (viewType == TYPE_ADMOB_ADS) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_native_admob_parent, parent, false);
             viewHolder = new AdAdmobHolder(v);
+        } else {
+            // TYPE_ADS_OTHER and any view type this helper does not know get a row that takes no space,
+            // so no ad unit is shown without a network to fill it.
+            viewHolder = new EmptyAdHolder(createCollapsedView(parent));
         }
         return viewHolder;
     }
 
     public static void onBindViewHolder(RecyclerView.ViewHolder holder, ParentPkg infoModel, Activity activity) {
-        // A holder of any other class is left untouched.
+        // A holder of any other class, such as the collapsed EmptyAdHolder, is left untouched.
         if (holder instanceof AdFbHolder) {
             AdFbHolder facebookNativeHolder = (AdFbHolder) holder;
             facebookNativeHolder.loadView(infoModel, activity);
@@ -50,12 +54,13 @@
 
     /**
      * For example, adsType 2 returns 300, which onCreateViewHolder turns into an AdFbHolder;
-     * adsType 1 returns 500 and adsType 0 returns 400, and both become AdAdmobHolder.
+     * adsType 1 returns 500 and becomes an AdAdmobHolder, while adsType 0 returns 400 and becomes
+     * a collapsed EmptyAdHolder that shows nothing.
      */
     public static int getItemViewType(int adsType) {
 
         // Only ads types 1 and 2 map to specific networks; every other type returns
-        // TYPE_ADS_OTHER, which still creates an AdMob holder.
+        // TYPE_ADS_OTHER, which creates a collapsed placeholder row.
         if (adsType == 2) {
             return TYPE_FB_ADS;
 
@@ -67,4 +72,22 @@
 
         }
     }
+
+    private static View createCollapsedView(ViewGroup parent) {
+        View v = new View(parent.getContext());
+        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        v.setVisibility(View.GONE);
+        return v;
+    }
+
+    /**
+     * Row for ads types that have no network to show. Its view has zero height and stays hidden,
+     * so the list keeps the position without showing an empty ad unit.
+     */
+    public static class EmptyAdHolder extends RecyclerView.ViewHolder {
+
+        public EmptyAdHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
